The R moderator upgrade recipe hard-codes its whole step: which potion it starts from, which ingredient triggers it and which potion it makes. Each further upgrade of this kind, such as the X2 step that already shares the same input test, needs its own copy of the class with the same bottle checks. I want this recipe to describe one upgrade step that can be built with any start potion, ingredient and result potion. The existing R_MODERATOR to R_MODERATOR_PLUS recipe must still register and behave exactly as it does now.

Today the class has no state. `isInput` accepts the three bottle items `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_` only when `PotionUtils.m_43579_` returns `CursedcraftModPotions.R_MODERATOR.get()`. `isIngredient` compares against `Items.f_42525_`. `getOutput` builds a fresh count-one stack of the input item and sets `R_MODERATOR_PLUS` on it. The start potion, the ingredient and the result are therefore fixed in three separate methods. The comment in `isInput` already says that RMX2BrewingRecipe repeats the same input test. That means the bottle check and the output logic are probably copied in that class too, and every new step would copy them again.

I plan to give the recipe three final fields: a supplier for the potion it starts from, the ingredient item, and a supplier for the potion it produces. A public constructor takes all three. The existing no-arg constructor stays, and it delegates with `CursedcraftModPotions.R_MODERATOR::get`, `Items.f_42525_` and `CursedcraftModPotions.R_MODERATOR_PLUS::get`. This way `init` still registers `new RMPlusBrewingRecipe()` unchanged, and any code that constructs the class without arguments keeps the same recipe. The three methods then read the fields instead of the constants. The bottle-type check stays inside `isInput`, because it is the part that every step shares.

I hold the potions as `Supplier<Potion>` and not as `Potion` values, because the current code calls `.get()` at match time. That suggests the potions come from deferred registration. Resolving them in a constructor could run before the registry is filled if someone builds an instance early. Method references keep the lookup exactly as late as it is now. The ingredient can be a plain `Item`, because `Items.f_42525_` is a static field that the current code already reads directly. I also considered passing an `Ingredient` or a predicate for the ingredient. That adds flexibility nothing here needs. An exact item comparison matches today's `isIngredient` one for one.

Here is an example with values. Take a splash bottle (`Items.f_42736_`) holding R_MODERATOR, with `Items.f_42525_` as the ingredient. The current code gives a count-one splash bottle of R_MODERATOR_PLUS. The default instance of the new code gives exactly the same, because its fields hold those same three values. Now take a step built with R_MODERATOR as the start potion, some other item as the ingredient and R_MODERATOR_X_2 as the result (that potion probably exists, since the X2 recipe names it). Fed the same splash bottle and that other item, it gives a splash bottle of R_MODERATOR_X_2. Today that outcome needs a separate class. The same bottle with `Items.f_42525_` is rejected by that step's `isIngredient`, and `getOutput` returns `ItemStack.f_41583_`, just as the current code does for a non-matching ingredient.

One edge case is two steps that share a start potion and an ingredient. Both would match, and the brewing registry probably uses the first recipe it finds. The comment in `isInput` needs new wording: the ingredient alone decides which step applies, so each step from the same base potion needs its own ingredient. The `getOutput` comment about the fresh stack stays true. The imports need `java.util.function.Supplier` and `net.minecraft.world.item.alchemy.Potion`.

Tests should cover three things. First, the no-arg instance accepts only R_MODERATOR in the three bottle types and turns it into R_MODERATOR_PLUS with `Items.f_42525_`. Second, a custom instance uses its own start potion, ingredient and result. Third, an output keeps the input's bottle item and has a count of one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -17,10 +18,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(
         bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD
 )
 public class RMPlusBrewingRecipe implements IBrewingRecipe {
+
+    // Potions are resolved on every match, so registry objects are only read once they are filled
+    private final Supplier<Potion> inputPotion;
+    private final Item ingredientItem;
+    private final Supplier<Potion> outputPotion;
+
+    public RMPlusBrewingRecipe() {
+        this(CursedcraftModPotions.R_MODERATOR::get, Items.f_42525_, CursedcraftModPotions.R_MODERATOR_PLUS::get);
+    }
+
+    public RMPlusBrewingRecipe(final Supplier<Potion> inputPotion, final Item ingredientItem, final Supplier<Potion> outputPotion) {
+        this.inputPotion = inputPotion;
+        this.ingredientItem = ingredientItem;
+        this.outputPotion = outputPotion;
+    }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -28,12 +46,12 @@
     }
     @Override
     public boolean isInput(final ItemStack input) {
-        // Any bottled form (drinkable, splash, lingering) holding the base R moderator
+        // Any bottled form (drinkable, splash, lingering) holding this step's input potion
         final Item i = input.m_41720_();
-        // RMX2BrewingRecipe uses this same input test, so the ingredient alone decides whether
-        // R_MODERATOR becomes R_MODERATOR_PLUS or R_MODERATOR_X_2.
+        // Steps from the same input potion share this test, so the ingredient alone decides which
+        // step applies; each such step needs its own ingredient.
         if ((i == Items.f_42589_ || i == Items.f_42736_ || i == Items.f_42739_)
-                && PotionUtils.m_43579_(input) == CursedcraftModPotions.R_MODERATOR.get()) {
+                && PotionUtils.m_43579_(input) == this.inputPotion.get()) {
             return true;
         }
         return false;
@@ -41,7 +59,7 @@
 
     @Override
     public boolean isIngredient(final ItemStack ingredient) {
-        return ingredient.m_41720_() == Items.f_42525_;
+        return ingredient.m_41720_() == this.ingredientItem;
     }
 
     @Override
@@ -50,7 +68,7 @@
             // A fresh count-one stack of the input's item. The potion set on the next line is the
             // only data it gets.
             final ItemStack stack = new ItemStack(input.m_41720_());
-            return PotionUtils.m_43549_(stack, CursedcraftModPotions.R_MODERATOR_PLUS.get());
+            return PotionUtils.m_43549_(stack, this.outputPotion.get());
         } else {
             return ItemStack.f_41583_;
         }
